The dispatcher keeps its target as a plain Object plus an int kind, and every callback casts the target to the type for that kind. Kinds 0 and 2 can only be made through the generic two-argument constructor, which accepts any object with any kind. A mismatched pair is not noticed until a callback happens to reach the cast, sometimes halfway through a dispatch or only under rare conditions. Kinds 0 and 2 should get typed constructors like the other kinds, and the generic constructor should reject a target of the wrong type when the listener is built.

Today the listener holds `target` as an Object and `kind` as an int. The header comment states the contract plainly: each branch casts target to the type of its kind, so the two must match. The field comment adds that a mismatch throws ClassCastException. Kinds 1, 3, 4 and 5 each have a constructor that takes the right type and sets the kind itself, so those pairs cannot go wrong. Kinds 0 and 2, and any other number, can only come from `MultiplexLocationListener(Object manager, int kind)`, which stores whatever it is given.

The weakness is where the failure shows up. Take `new MultiplexLocationListener(routeTracker, 0)`. It builds without complaint. On the first usable fix, the case 0 branch of onLocationChanged reads the shared LocationCallback from SharedState and calls `onGpsLocation` before it casts `target` to LocationController. The cast then throws ClassCastException on the location thread. So the shared callback has already seen the fix, and mainListener, the provider ranking, the jump detector and the indoor timer never do. The listener is half-dispatching.

Other pairs fail even later. With `(signalCollector, 1)`, the case 1 branch casts only after a fix is gps, its sourceFlags are not 768, `PlatformUtils.mode` is 2 and the location is not approximate. The wrong pairing can stay hidden until those conditions line up. onSubLocationChanged sends kind 1 to its default branch and does nothing, which hides it further. A kind outside 0 to 4 is treated as a TrackingHost, so `(signalCollector, 7)` builds fine and then throws on the first callback other than onSubLocationChanged, because every default branch except the one in onSubLocationChanged casts to TrackingHost.

I want two things. First, kinds 0 and 2 should have typed constructors, one taking a LocationController and one taking a ListenerGroup, the same way the other kinds do. Then the compiler enforces the pairing for new code. Second, the generic constructor should check its arguments once, at construction, and throw IllegalArgumentException naming the kind, the expected type and the actual class. The bug then surfaces where the listener is built, not at some later fix.

I also give the kinds names: public int constants 0 through 5, documented next to the fields. The typed constructors set `kind` through these constants instead of bare numbers. The numbers do not change, because the public `kind` field and the switch statements depend on them, and so may any code that compares `kind` directly. I leave the numeric case labels in the callbacks alone. Swapping them would touch every callback without changing behaviour, and the header comment already documents each number.

One alternative would be to keep everything as it is and catch ClassCastException inside each callback. That hides the mistake instead of reporting it. It also still leaves the case 0 half-dispatch, where the shared callback gets the fix and the rest do not. Another option is to make the fields typed, one per kind, and drop the casts. That would change the public `target` field, which other code may read, and it reworks every branch for no gain beyond what a construction-time check already gives. Checking in the constructor is the narrowest change that turns a late, partial failure into an early, complete one.

The check needs the type that each kind casts to. I put that mapping in a small private static method that switches on kind. It returns LocationController for 0, RouteTracker for 1, ListenerGroup for 2, SignalCollector for 3, MainLocationHost for 4, and TrackingHost for everything else. That default matches the callbacks exactly: in onLocationChanged and the provider and status callbacks the default branch casts to TrackingHost, and kind 5 lands there too. The constructor then asks `expected.isInstance(manager)`. isInstance also accepts subclasses, just as the cast does, so anything that casts successfully today is still accepted.

Null is the edge case to decide carefully. Today a null target is accepted at construction by every constructor, typed or not, and only fails once a branch dereferences it. I don't want to change what existing callers get beyond the mismatch case. So the check skips a null manager, and the field comment says so. Rejecting null would be a separate decision, and it could break a caller that builds the listener before its target exists. LocationController probably creates its listeners with itself as the target, but that still has to be checked, so I'm not tightening it here.

The new constructors for LocationController and ListenerGroup call `super()` with no name, exactly as the generic constructor does today. A listener built either way therefore ends up identical, with the same name, kind and target. Choosing a name for these kinds could matter to whatever the superclass does with names, so that stays out of scope. Both types are already referenced in the file: LocationController is in this package and ListenerGroup is imported. No new import is needed.

For overload resolution, each existing single-argument call still binds to the same constructor, because the new ones take unrelated types. All existing two-argument calls still resolve to the generic constructor. LocationController holds its `recorderListener` and `mainListener` as MultiplexLocationListener fields, and however it builds them, a correct pairing compiles and behaves as before. Only a wrong pairing now throws, and it throws sooner.

Comments have to follow the change. The header sentence about the casts gains a clause saying that every constructor accepts only a target of the matching type. The field comment about ClassCastException becomes false for non-null targets, so I rewrite it. The generic constructor's comment claims it is the only way to make kinds 0 and 2, and that stops being true, so I rewrite it as well. It keeps the note that no name is passed to the superclass and says what gets rejected.

Some concrete values. With `(routeTracker, 0)`, the present code constructs, then the first usable fix calls `callback.onGpsLocation` and throws ClassCastException at the LocationController cast. The new code throws IllegalArgumentException from the constructor with the message "kind 0 needs a LocationController target, got " followed by the tracker's class name. With `(trackingHost, 7)`, both versions construct, and any callback reaches the default branch, where every callback except onSubLocationChanged dispatches to the TrackingHost. With `(null, 2)`, both versions construct and behave the same afterwards.

A test should build the generic constructor with each kind 0 to 5 and a matching target, and expect success. It should pair each kind with a wrong type and expect IllegalArgumentException whose message names the expected type. It should pass an arbitrary kind such as 9 with a TrackingHost and expect success, and with any other type and expect rejection. It should pass null with any kind and expect success. It should also confirm that the two new typed constructors report `kind` 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Dispatches location callbacks to one target, chosen by kind in the constructor. Each branch
- * casts target to the type of that kind, so the two must match. Kind 0 (LocationController) feeds
+ * casts target to the type of that kind, so the two must match, and every constructor accepts
+ * only a target of that type. Kind 0 (LocationController) feeds
  * the shared callback and mainListener, ranks providers, runs jump detection and resets the indoor
  * timer. Kind 1 (RouteTracker) appends throttled gps track points. Kind 2 (ListenerGroup) fans out
  * to client options. Kind 3 (SignalCollector) sends gps fixes with scan data, and kind 4
@@ -49,42 +50,108 @@
  * 定位监听器分发
  */
 public final class MultiplexLocationListener extends AbstractLocationListener {
+    /** Kind 0: target is a LocationController. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Kind 1: target is a RouteTracker. */
+    public static final int KIND_ROUTE = 1;
+    /** Kind 2: target is a ListenerGroup. */
+    public static final int KIND_GROUP = 2;
+    /** Kind 3: target is a SignalCollector. */
+    public static final int KIND_SIGNAL = 3;
+    /** Kind 4: target is a MainLocationHost. */
+    public static final int KIND_MAIN = 4;
+    /** Kind 5: target is a TrackingHost, as for any kind without its own case. */
+    public static final int KIND_TRACKING = 5;
+
     /**
-     * Cast to the type for kind in each callback; a mismatch throws ClassCastException.
+     * Cast to the type for kind in each callback. The constructors only accept a target of that
+     * type, so the casts hold; a null target is not checked.
      */
     public final Object target;
+    /**
+     * One of the KIND_ values; any other value is handled like KIND_TRACKING.
+     */
     public final int kind;
 
     public MultiplexLocationListener(SignalCollector wrapper) {
         super("collection");
-        kind = 3;
+        kind = KIND_SIGNAL;
         this.target = wrapper;
     }
 
     public MultiplexLocationListener(RouteTracker manager) {
         super("nl-history");
-        kind = 1;
+        kind = KIND_ROUTE;
         this.target = manager;
     }
 
     /**
-     * The only way to make kinds 0 and 2 or any other kind; no name is passed to the superclass.
+     * Builds a listener for any kind, including kinds without a constructor of their own; no name
+     * is passed to the superclass. A non-null manager must have the type the kind casts to
+     * (TrackingHost for any kind other than 0 to 4), otherwise an IllegalArgumentException is
+     * thrown here instead of a ClassCastException on a later callback.
      */
     public MultiplexLocationListener(Object manager, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (null != manager && !expected.isInstance(manager)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + manager.getClass().getName());
+        }
         this.kind = kind;
         this.target = manager;
     }
 
+    /**
+     * Kind 0 for a LocationController; like the generic constructor, no name is passed to the
+     * superclass.
+     */
+    public MultiplexLocationListener(LocationController manager) {
+        super();
+        kind = KIND_CONTROLLER;
+        this.target = manager;
+    }
+
+    /**
+     * Kind 2 for a ListenerGroup; like the generic constructor, no name is passed to the
+     * superclass.
+     */
+    public MultiplexLocationListener(ListenerGroup manager) {
+        super();
+        kind = KIND_GROUP;
+        this.target = manager;
+    }
+
+    /**
+     * The type each kind casts target to in the callbacks; kinds without a case of their own are
+     * handled as a TrackingHost.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTROLLER:
+                return LocationController.class;
+            case KIND_ROUTE:
+                return RouteTracker.class;
+            case KIND_GROUP:
+                return ListenerGroup.class;
+            case KIND_SIGNAL:
+                return SignalCollector.class;
+            case KIND_MAIN:
+                return MainLocationHost.class;
+            default:
+                return TrackingHost.class;
+        }
+    }
+
     public MultiplexLocationListener(MainLocationHost manager) {
         super("alocmain");
-        kind = 4;
+        kind = KIND_MAIN;
         this.target = manager;
     }
 
     public MultiplexLocationListener(TrackingHost manager) {
         super("GnssLocationManager");
-        kind = 5;
+        kind = KIND_TRACKING;
         this.target = manager;
     }
 
